In the frame photo picker, pressing the next button before the frame has finished building does nothing at all. The user has picked images, gets no sign that the press was received, and has to keep tapping until the frame happens to be ready. A press made too early should be remembered: the button should look visibly busy, and the frame editor should open by itself once the frame arrives. The remembered press must be dropped if the user changes the selection or leaves the screen. Presses made when the frame is ready, or with no usable images, should behave as they do today.

The next button needs two things before it can open the editor: a non-empty list of image URIs and a frame. The URIs come from `selectedAdapter`, and the frame comes from `viewModel.framePreview.value?.data?.first`. The handler checks the URIs first and shows a toast when there are none. For the frame it uses `?: return@setClickListener`, so a press that finds no frame ends without any effect on the screen.

That state is reachable in normal use. `initViews` calls `viewModel.buildFrame(frameId)`, and the result arrives through `framePreview`, which is observed as something that changes over time. The build probably involves loading the frame's assets, so a user who picks one image quickly can press next before it is done. The code already accepts that this can happen, because it has a branch for it, but the branch tells the user nothing.

The cause is that the click handler is the only place that acts on the frame. The observer registered in `initData` has an empty body, so the arrival of the frame triggers nothing. The press and the frame can come in either order, yet only the order "frame first, press second" leads to the editor. To support the other order, the fragment has to remember the press and the observer has to finish it.

I considered keeping the next button hidden until the frame is there. The selection listener already controls that button's visibility from `count`, so a second condition would have to be combined with it. It would also leave the user with selected images and no visible way forward, which is no clearer than a silent press. Remembering the press keeps the button where the user expects it and makes the first tap count.

Another option is a toast asking the user to wait. It would need a new text, and it would still make the user come back and tap again. Since the observer already exists and receives exactly the event I need, completing the press there costs little and gives a better result.

So I add a private flag, `isNextPending`, and move the body of the click handler into `openFrameEditor`, which both the button and the observer call. It keeps the present order of checks: an empty URI list leads to the toast, and only then is the frame looked up. When the frame is null, the function marks the press as pending and returns. When the frame is there, it clears the flag and starts the editor with the same arguments and the same handling of result code 120.

Take one selected image and a `framePreview` whose value is still null. Under the present lines, `filteredList` has one entry, the elvis operator returns from the lambda, and nothing happens, even when the frame arrives a moment later. Under the new lines, the same press sets `isNextPending` to true and the button's alpha to 0.4. When the observer then runs with a frame in `data`, it calls `openFrameEditor`, which restores the alpha to 1 and launches the editor with that one URI.

With the frame already built, one image gives the same outcome as before: the frame is found on the first call and the editor starts at once. `updateNextPending(false)` returns early in that case because nothing is pending. With no usable image, the toast `R.string.pickerable_image_message` appears whether or not the frame is ready, just as it does now.

The observer may also be notified with a value whose `data` is still null, for instance if the view model publishes a loading state. In that case `openFrameEditor` finds no frame again and leaves the flag set, so the wait simply continues. The observer only calls the function while the flag is set, which means that a frame arriving without an earlier press opens nothing. Because the flag is cleared before the launch, a later notification cannot start the editor a second time.

A changed selection has to cancel the waiting press. Someone who taps next and then goes on picking is no longer asking for the editor, and having it open in the middle of picking would be surprising. The `selectionListener` therefore clears the flag, and it does so as its very first step. A `ConstraintSet` cloned from the layout records each view's alpha, so resetting the button after such a clone could let the dimmed value be written back when the set is applied.

Leaving the screen has to cancel it too. `LiveData` treats an observer as active while its owner is started, and that still includes the paused state. Without a reset, the editor could open while the picker is closing, or jump up when the user returns from another app. Overriding `onPause` covers both with one rule. The cost is that a brief interruption also drops the press and the user has to tap again, which I find acceptable.

For feedback I dim the existing icon instead of adding a progress view, because the layout would otherwise need a new child. The button stays enabled. Pressing it again while it is dimmed only repeats the checks, and `updateNextPending` returns early when the state is unchanged. That early return also means `onPause` does not touch `binding` unless a press is really waiting.

One limit remains. If the build fails and `framePreview` never delivers a frame, the button stays dimmed until the selection changes or the screen is paused. The present code has no way forward in that case either, and whether the view model reports failures in a form this fragment could use still has to be checked. `ImagePickerActivity` creates the fragment with its no-argument constructor for `FRAME_PHOTO_PICKER`, and that keeps working, since everything I add is private apart from the lifecycle override.

Tests should drive `framePreview` by hand. A press before the value is set should dim the button, and setting a value with a frame should launch the editor exactly once. A selection change or a pause between those two steps should restore the alpha to 1 and launch nothing. It is also worth pinning down that a value with null `data` keeps the press waiting, and that a frame arriving with no earlier press starts nothing.

@@ -4,7 +4,9 @@
  * through the overridden getters. Each selection change updates a count label and the next button,
  * shows or hides the selected-images panel with a constraint transition, and reloads a read-only
  * collage preview. initViews reads the frame id and hands it to buildFrame. The next button later
- * reads the frame from framePreview, so it does nothing until that value holds data.
+ * reads the frame from framePreview. When it is pressed before that value holds data, the press is
+ * remembered and the button is dimmed; the editor then opens as soon as the frame arrives. A new
+ * selection or leaving the screen drops the remembered press.
  */
 package app.imagepicker
 
@@ -46,6 +48,12 @@
 import ads.interstitial.ViewModelResolver
 import unnamed.setClickListener
 
+/**
+ * Alpha of the next button while a press waits for the frame. The button stays readable but is
+ * clearly different from its normal, fully opaque look.
+ */
+private const val PENDING_NEXT_ALPHA = 0.4f
+
 class ImageDraraLioFragment : ImagePickerFragment2<PhotoDetailListBinding>() {
     /**
      * Resolved once, on first use, under a lock. The same instance reaches the base class through
@@ -61,6 +69,12 @@
      */
     var frameId = ""
     var frameCount = 1
+
+    /**
+     * True while a press of the next button waits for buildFrame to deliver the frame. It is only
+     * changed through updateNextPending, which keeps the look of the button in step with it.
+     */
+    private var isNextPending = false
 
     override fun getViewModel(): BaseImageViewModel {
         return viewModel
@@ -198,6 +212,10 @@
         // that count red. The next button becomes INVISIBLE, which keeps its layout space, and the
         // hint becomes GONE, so only one of the two shows at a time.
         selectionListener = { _, count, _, allImage ->
+            // The user is still picking, so a waiting press no longer counts. This comes first
+            // because the constraint set cloned below also records the alpha of the next button.
+            updateNextPending(false)
+
             binding.tvCountImagesSelected.text =
                 getString(R.string.selected_image) + " " + selectedAdapter?.countItems()
             binding.tvCountImagesSelected.highlightText(
@@ -250,31 +268,7 @@
 
             binding.ivNextProcess.setVisibleOr(View.INVISIBLE, count >= 1)
         }
-        binding.ivNextProcess.setClickListener {
-            // Skips null adapter items and items without a model. It falls back to an empty list
-            // when there is no adapter, which leads to the toast below.
-            val list = selectedAdapter?.items?.toMutableList()?.mapNotNull { it?.model }?.map { it.imageUri }
-                ?: ArrayList<String>()
-            val filteredList = ArrayList(list)
-            if (filteredList.isNotEmpty()) {
-                // Takes the first part of the frame preview data. If buildFrame has not produced a
-                // value yet, the click ends silently.
-                val frameItem =
-                    viewModel.framePreview.value?.data?.first ?: return@setClickListener
-                ImageActivityLauncher.startFrameImageActivity(
-                    this,
-                    frameItem,
-                    filteredList
-                ) { resultCode, _ ->
-                    if (resultCode == 120) {
-                        goBack()
-                    }
-                }
-            } else {
-                // Shown when the selection holds no usable image URIs.
-                showToast(R.string.pickerable_image_message)
-            }
-        }
+        binding.ivNextProcess.setClickListener { openFrameEditor() }
     }
 
     /**
@@ -325,9 +319,14 @@
 
     override fun initData() {
         super.initData()
-        // The observer body is empty. The next-button handler reads framePreview.value directly
-        // instead of reacting to changes.
-        viewModel.framePreview.observe(this) { }
+        // Finishes a press that came before the frame was built. Without such a press a new value
+        // opens nothing, because openFrameEditor reads framePreview.value itself on the next press.
+        // A value that holds no frame yet leaves the press waiting.
+        viewModel.framePreview.observe(this) {
+            if (isNextPending) {
+                openFrameEditor()
+            }
+        }
     }
 
     override fun initViews() {
@@ -337,4 +336,63 @@
         frameId = getResultKeyProvider()?.getPickerInfo()?.frameId ?: ""
         viewModel.buildFrame(frameId)
     }
+
+    /**
+     * Drops a press that is still waiting when the user leaves the screen, so the editor does not
+     * open while the picker is closing or right after the user comes back to it.
+     */
+    override fun onPause() {
+        updateNextPending(false)
+        super.onPause()
+    }
+
+    /**
+     * Opens the frame editor with the selected images. When the frame is not built yet, the press
+     * is kept as pending and the framePreview observer calls this again once a value arrives.
+     */
+    private fun openFrameEditor() {
+        // Skips null adapter items and items without a model. It falls back to an empty list
+        // when there is no adapter, which leads to the toast below.
+        val list = selectedAdapter?.items?.toMutableList()?.mapNotNull { it?.model }?.map { it.imageUri }
+            ?: ArrayList<String>()
+        val filteredList = ArrayList(list)
+        if (filteredList.isEmpty()) {
+            // Shown when the selection holds no usable image URIs.
+            updateNextPending(false)
+            showToast(R.string.pickerable_image_message)
+            return
+        }
+
+        // Takes the first part of the frame preview data, which is null until buildFrame has
+        // produced a frame.
+        val frameItem = viewModel.framePreview.value?.data?.first
+        if (frameItem == null) {
+            updateNextPending(true)
+            return
+        }
+
+        // Cleared before the launch, so a later framePreview value cannot open the editor again.
+        updateNextPending(false)
+        ImageActivityLauncher.startFrameImageActivity(
+            this,
+            frameItem,
+            filteredList
+        ) { resultCode, _ ->
+            if (resultCode == 120) {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * Records whether a press is waiting for the frame and dims the next button while it is. The
+     * binding is left alone when the state does not change.
+     */
+    private fun updateNextPending(isPending: Boolean) {
+        if (isNextPending == isPending) {
+            return
+        }
+        isNextPending = isPending
+        binding.ivNextProcess.alpha = if (isPending) PENDING_NEXT_ALPHA else 1f
+    }
 }
